When the add button hands a pack to the messaging app, this screen ignores the reply. If the messaging app rejects the pack, for example because of a bad image or a missing field, the user is returned to the details screen with no sign that anything went wrong. Show the messaging app's stated rejection reason. Keep a plain decline by the user silent.

The add button builds the enable-pack intent and launches it with startActivityForResult(intent, 200). Nothing in the activity overrides onActivityResult, so the request code 200 is never matched against anything and whatever the messaging app sends back is dropped. The only launch failure the user ever hears about is the ActivityNotFoundException toast, which covers the case where no app handles the action. It does not cover the case where an app handles it and refuses the pack.

The messaging app answers through the activity result. It probably returns RESULT_CANCELED in two situations. In one, the user backs out of the confirmation. In the other, it has validated the pack and rejected it. In the rejection case it puts a human-readable reason in a "validation_error" string extra. That extra is what tells the two cancellations apart. A decline without a reason is the user's own choice and needs no message. A cancellation with a reason is the case that is silent today and should not be.

I give the magic number 200 a name and declare it beside STICKERS_PER_ROW. That way the launch and the result check use the same value and cannot drift apart. The value itself stays 200, so the outgoing intent is exactly what it is now.

For showing the reason, I reuse the AlertDialog pattern this class already uses for the too-few-stickers case, with the same "Ok" dismiss button. I do not use a toast, because a validation message can be long and a toast would cut it off or disappear before it is read. The dialog title is R.string.error_adding_sticker_pack, the string the ActivityNotFoundException branch already uses, so the result needs no new resource. The message is the reason text as the messaging app sends it. A toast would also look like the "no app installed" failure, which is a different problem.

The check handles these cases:
- It matches the request code, so unrelated results that BaseActivity or a fragment might route here are left alone.
- It calls super.onActivityResult first, so those results still reach their handlers.
- If data is null, nothing happens.
- If data has no validation_error, nothing happens.
- RESULT_OK is left as it is today, because the messaging app shows its own confirmation.

For example, suppose the user adds a pack and the messaging app rejects it with the reason "sticker file too large". Today the screen just reappears and nothing is shown. With the new lines, a dialog with that text appears. If the user instead cancels the prompt, the result is RESULT_CANCELED with no reason extra, and both today and after the change nothing is shown.

A test should cover three cases. Delivering request code 200 with RESULT_CANCELED and a validation_error extra should open a dialog showing that text. The same result without the extra should open no dialog. A result with a different request code should open no dialog. The existing case of a pack with two stickers showing the invalid-action dialog is untouched.

@@ -37,6 +37,10 @@
      * The number of columns in the sticker grid.
      */
     private static final int STICKERS_PER_ROW = 4;
+    /**
+     * The request code for the messaging app's enable-pack intent.
+     */
+    private static final int ADD_PACK = 200;
     private StickerPack stickerPack;
 
     @Override
@@ -108,7 +112,7 @@
             intent.putExtra("sticker_pack_name", stickerPack.name);
             try {
                 // The catch covers the case where no installed app handles the action.
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, ADD_PACK);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
             }
@@ -120,4 +124,21 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The messaging app cancels both when the user declines and when it rejects the pack; only
+        // a rejection carries a reason, so only that case is shown.
+        if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.error_adding_sticker_pack)
+                        .setMessage(validationError)
+                        .setNegativeButton("Ok", (dialog, id) -> dialog.dismiss())
+                        .show();
+            }
+        }
+    }
 }
